getRandomRune often hands out an empty stack even though a matching rune item exists. Rune items are always registered under the vitalcraft_runes namespace. The lookup, however, rebuilds the item id from the rune's own namespace, and it picks from whatever RuneRegistry holds at call time rather than from what was actually registered. A rune from another namespace, or one added to RuneRegistry after item registration, can be chosen and then resolve to air. Loot and any other caller silently get nothing. The random rune should always be one of the rune items that really exist for the requested rarity.

Today registerRunes walks RuneRegistry.getRunesNoEmpty() once, during the item RegisterEvent. For every available rarity of each rune it registers an item with id `new ResourceLocation("vitalcraft_runes", rarity.getName() + "_" + rune.getId().m_135815_())`. The namespace is fixed to the mod id, and only the rune's path is reused. getRandomRune does not look at what was registered. It queries RuneRegistry again, filters by rarity, shuffles, and then builds an id from `runes.get(0).getId().m_135827_()`, which is the rune's own namespace, plus the rarity-prefixed path. It passes that id to `BuiltInRegistries.f_257033_.m_7745_`.

The two id schemes only agree when a rune's namespace happens to be vitalcraft_runes. Take a rune whose id is otheraddon:swiftness that allows the rarity whose name is rare. Registration produces vitalcraft_runes:rare_swiftness. getRandomRune with that rarity may pick the rune and ask the registry for otheraddon:rare_swiftness. No such item exists, so the registry lookup falls back to its default, probably air, and the caller gets an empty stack. The loot path calls this with a random rarity, so such a rune quietly turns a drop into nothing, and it still takes its share of the uniform pick. For a rune with id vitalcraft_runes:swiftness, both paths give vitalcraft_runes:rare_swiftness and everything works. That is probably why the bug stays hidden.

The second mismatch is timing. Registration is a one-time snapshot, but getRandomRune reads the live RuneRegistry. A rune added after the item registry froze has no items at all, yet it can still win the shuffle and yield air.

The simplest patch would be to hard-code "vitalcraft_runes" in getRandomRune as well. That fixes the namespace case but leaves the late-rune case open. It also keeps two copies of the id format that can drift apart again. I want the lookup to use the ids registration actually produced. RUNES already records them, but only as a flat list with no rarity attached. Recovering the rarity by parsing the path prefix would be fragile. So while registering, I also file each id under its RuneRarity in a private map. getRandomRune then draws from that map's list for the requested rarity. RUNES keeps its type, contents and order, so nothing that reads it changes.

Selection stays the same in spirit. Each rune registers exactly one item per rarity it allows, so picking uniformly among the ids in one rarity bucket is the same as picking uniformly among the runes that allow that rarity. I keep the copy-then-shuffle-then-take-first pattern the method already uses. The copy matters here too, because shuffling the stored list in place would reorder shared state on every call. The fallback stays as well: with no ids for the rarity, the method returns ItemStack.f_41583_. The map has no key before registration, so `get` returns null. I treat null and empty the same way, which matches the old behaviour of returning an empty stack before items exist.

The map uses RuneRarity as its key. That works if RuneRarity is an enum or otherwise has stable equality. It is probably an enum, given RuneRarity.randomRarity() and getName(), but that still has to be checked. A HashMap avoids assuming enum-ness, where an EnumMap would require it. Two new imports, HashMap and Map, are needed.

The Javadoc on getRandomRune currently describes filtering RuneRegistry and the Stream.toList copy, and both stop being true. I rewrite it to say the pick comes from the registered rune items for the rarity, and that it returns empty before registration or when none exist. The field gets its own short doc saying registerRunes fills it alongside RUNES. In registerRunes, a brief comment next to the new line explains why ids are grouped.

A test should register a rune under a foreign namespace with some rarity. It should then assert that getRandomRune for that rarity never returns an empty stack and that the item's key is in the vitalcraft_runes namespace. A second case should check that a rarity no rune allows still yields the empty stack. A third should check that a rune added to RuneRegistry after registration is never returned.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -37,22 +39,31 @@
      */
     public static List<ResourceLocation> RUNES = new ArrayList<>();
 
+    /**
+     * The same rune item ids as RUNES, grouped by the rarity they were registered with. Filled by
+     * registerRunes alongside RUNES, so getRandomRune only ever hands out items that exist.
+     */
+    private static final Map<RuneRarity, List<ResourceLocation>> RUNES_BY_RARITY = new HashMap<>();
+
     public static final RegistryObject<Item> IRON_TWEEZERS = ITEMS.register("iron_tweezers", () -> new TweezersItem(new Item.Properties().m_41487_(1).m_41503_(7), 35F));
     public static final RegistryObject<Item> DIAMOND_TWEEZERS = ITEMS.register("diamond_tweezers", () -> new TweezersItem(new Item.Properties().m_41487_(1).m_41503_(100), 68F));
     public static final RegistryObject<Item> NETHERITE_TWEEZERS = ITEMS.register("netherite_tweezers", () -> new TweezersItem(new Item.Properties().m_41487_(1).m_41503_(500), 100F));
 
 
     /**
-     * Picks uniformly among the non-empty runes that allow the given rarity, by shuffling a copy
-     * and taking the first. The ArrayList copy is needed because Stream.toList returns an
-     * unmodifiable list, which shuffle would reject. With no matching rune it returns
-     * ItemStack.f_41583_.
+     * Picks uniformly among the rune items registered for the given rarity, by shuffling a copy
+     * of their ids and taking the first. Since every rune registers one item per rarity it allows,
+     * this is a uniform pick among those runes. The ids are the ones registerRunes produced, so a
+     * rune from another namespace or one added to RuneRegistry after registration cannot resolve
+     * to a missing item. The copy keeps the stored list in registration order. Before item
+     * registration, or when no rune allows the rarity, it returns ItemStack.f_41583_.
      */
     public static ItemStack getRandomRune(RuneRarity rarity) {
-        List<Rune> runes = new ArrayList<>(RuneRegistry.getRunesNoEmpty().stream().filter(rune -> rune.availableRarities().contains(rarity)).toList());
-        if (runes.isEmpty()) return ItemStack.f_41583_;
-        Collections.shuffle(runes);
-        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(runes.get(0).getId().m_135827_(), rarity.getName() + "_" + runes.get(0).getId().m_135815_())));
+        List<ResourceLocation> registered = RUNES_BY_RARITY.get(rarity);
+        if (registered == null || registered.isEmpty()) return ItemStack.f_41583_;
+        List<ResourceLocation> ids = new ArrayList<>(registered);
+        Collections.shuffle(ids);
+        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(ids.get(0)));
     }
 
     @SubscribeEvent
@@ -66,6 +77,8 @@
                     ResourceLocation id = new ResourceLocation("vitalcraft_runes", rarity.getName() + "_" + rune.getId().m_135815_());
                     helper.register(id, new RuneItem(new Item.Properties().m_41487_(1), rune, rarity));
                     RUNES.add(id);
+                    // Grouped by rarity so getRandomRune draws from exactly these ids.
+                    RUNES_BY_RARITY.computeIfAbsent(rarity, key -> new ArrayList<>()).add(id);
                 }
             }
         });
